The check that tells the page whether a newer version is on the Play Store breaks on ordinary version names. When the store lists "Varies with device", when either version carries a suffix such as "1.2.0-beta", when the installed app has no version name, or when a part is too long for an int, the page gets a technical error instead of an answer. Version names are free text, so these cases are expected. The check should read the numeric part of each component and compare that. When one side holds no version at all, it should report that no newer version is available.

Today `run` scrapes the store page, keeps the text of the last sibling of any element whose own text contains "Current Version", and falls back to "0" when nothing is found. It then splits both that text and `finalInfo.versionName` on dots and calls `Integer.parseInt` on each pair of parts until one differs. The comment above the comparison says this openly. A part that is not a number throws `NumberFormatException`, and the outer catch turns that into `TraceFactory.technicalError()` sent through `callbackContext.error`.

That is the weakness. `Integer.parseInt` only accepts a plain signed decimal that fits in an int, and real version names often do not fit that shape. The store shows "Varies with device" for apps with several builds. Installed names often carry suffixes like "-beta", "-debug" or "rc1". `versionName` may also be null, and then `split` throws a `NullPointerException` that lands in the same catch. In all these cases the page cannot tell "no update" from "the check itself failed". Yet the question has a perfectly good answer in most of them.

I want one small reader that turns a version string into an array of ints and decides what counts as a version. For each dot-separated part it keeps only the leading digits, so "9-beta" gives 9 and "rc1" gives 0. It builds the value in a long and caps it at `Integer.MAX_VALUE`, so an absurdly long digit run cannot throw either. It returns null when the text is null or when its first part does not start with a digit. That rule is what separates "Varies with device", an empty string or ".5" from a real version. The comparison loop then works on ints, and if either side is null `newVersionAvailable` stays false. The loop keeps its current shape: missing parts count as 0, and the first differing part decides.

I considered catching `NumberFormatException` around each `parseInt` and treating the part as 0. That would make "2.9-beta" compare as 2.0, which gives a wrong "true" against a store 2.1 up to 2.9. It would also still leave the null `versionName` case crashing. Another option is a regex over the whole string, but keeping the split-on-dots structure that is already here keeps the behaviour for well-formed names identical. Reading leading digits is the smallest rule that keeps "2.9-beta" meaning 2.9.

The scrape benefits from the same reader. The existing comment says the last sibling wins when there are several. If that last sibling is label text rather than a version, the result is garbage. I make the loop keep only siblings whose text reads as a version, still letting the last such one win. When none qualifies, `marketVersion` stays "0", which already means "store version unknown". The comment at the declaration of `marketVersion` then needs to list that case next to the unreadable page and the missing label. The comment over the comparison also becomes false, because nothing there throws `NumberFormatException` any more, so I rewrite it to describe the leading-digit rule and the false answer when either side is unreadable.

Some examples. Store "2.10" with installed "2.9-beta": today `parseInt("9-beta")` throws and the page gets the technical error. With the new reading, the market is [2, 10] and installed is [2, 9], so the second part decides and the answer is true, wrapped with `ReturnCode.SUCCESS`. Store sibling "Varies with device" with installed "3.1": today `parseInt("Varies with device")` throws. Now that sibling is skipped, `marketVersion` stays "0", the market reads as [0] against [3, 1], and the answer is false. With `versionName` null, the installed side is null and the answer is false instead of an error.

Edge cases for the reader. "".split gives a single empty part, which has no leading digit, so the result is null. "2." splits to ["2"] and reads as [2]. Surrounding whitespace is trimmed before splitting. `Character.isDigit` and `Character.digit(…, 10)` agree with each other, so the counted digits always parse. The page-level contract stays the same: the same keys `newVersionAvailable` and `os`, the same quote escaping, and the same error path for real failures such as `getPackageInfo` throwing. The only change a caller sees is a success with false, or a correct true, where an error used to come back. The caller runs this task on Cordova's thread pool and only hands in the callback context, so nothing else in the program needs adjusting.

The helpers stay private and static in this class. Nothing outside needs them, and the constructor and public field stay untouched. I avoid a new import: `Character`, `Integer` and arithmetic are all in `java.lang`.

A test should pin down these cases: "2.10" over "2.9" gives true, "2.9-beta" against "2.9" gives false, "1.0" against "1" gives false, and "Varies with device" gives false. A null installed name should give false rather than the error callback. A part like "99999999999" should read as `Integer.MAX_VALUE` without throwing. The reader itself can also be checked on "", ".5", " 3.4 " and "rc1.2". The first two should give null, " 3.4 " should give [3, 4], and "rc1.2" should give null because its first part does not start with a digit.

@@ -30,7 +30,8 @@
         CallbackContext callbackContext = this.callbackContext;
         try {
             String packageName = ApplicationService.context.getPackageName();
-            // Stays "0" if the page cannot be read or has no "Current Version" label. In that case
+            // Stays "0" if the page cannot be read, has no "Current Version" label, or no sibling of
+            // that label reads as a version (the store may show "Varies with device"). In that case
             // the comparison below is always false.
             String marketVersion = "0";
             try {
@@ -43,26 +44,30 @@
                 Document document = connection.get();
                 for (Element item : Collector.collect(new Evaluator.ContainsOwnText("Current Version"), document)) {
                     item.siblingElements();
-                    // When there are several siblings, the last one wins.
+                    // When there are several siblings, the last one that reads as a version wins.
                     for (Element sibling : item.siblingElements())
-                        marketVersion = sibling.text();
+                        if (parseVersion(sibling.text()) != null)
+                            marketVersion = sibling.text();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
             PackageInfo finalInfo = ApplicationService.context.getPackageManager().getPackageInfo(packageName, 0);
             // Compared part by part as numbers, so store "2.10" over installed "2.9" gives true and
-            // a missing part counts as 0. A part that is not a number throws
-            // NumberFormatException, which the outer catch turns into a technical error.
-            String[] market = marketVersion.split("\\.");
-            String[] installed = finalInfo.versionName.split("\\.");
+            // a missing part counts as 0. Only the leading digits of a part count, so "2.9-beta"
+            // reads as 2.9. When either side holds no version at all (no version name installed,
+            // or text that does not start with a digit), the answer is false.
+            int[] market = parseVersion(marketVersion);
+            int[] installed = parseVersion(finalInfo.versionName);
             Boolean newVersionAvailable = false;
-            for (int i = 0; i < Math.max(market.length, installed.length); i++) {
-                int marketPart = i < market.length ? Integer.parseInt(market[i]) : 0;
-                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
-                if (marketPart != installedPart) {
-                    newVersionAvailable = marketPart > installedPart;
-                    break;
+            if (market != null && installed != null) {
+                for (int i = 0; i < Math.max(market.length, installed.length); i++) {
+                    int marketPart = i < market.length ? market[i] : 0;
+                    int installedPart = i < installed.length ? installed[i] : 0;
+                    if (marketPart != installedPart) {
+                        newVersionAvailable = marketPart > installedPart;
+                        break;
+                    }
                 }
             }
             JSONObject result = new JSONObject();
@@ -82,4 +87,38 @@
     public CheckNewVersionTask(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
     }
+
+    /**
+     * Reads a version name such as "2.10.1" into its numeric parts. Each part keeps only its
+     * leading digits ("1-beta" gives 1, "rc1" gives 0) and values too large for an int are capped.
+     * Returns null when the text is null or its first part does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0 || leadingDigits(parts[0]) == 0)
+            return null;
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            numbers[i] = parsePart(parts[i]);
+        return numbers;
+    }
+
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count)))
+            count++;
+        return count;
+    }
+
+    private static int parsePart(String part) {
+        long value = 0;
+        for (int i = 0, n = leadingDigits(part); i < n; i++) {
+            value = value * 10 + Character.digit(part.charAt(i), 10);
+            if (value > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
